The record helpers store whatever number they are given. A negative best time or a negative move count is persisted as if it were a real result, and once stored it is handed back by the getters on every later read. That includes the home screen display and the best-versus-current comparison at the end of a round. A value that no game can produce should never become the saved best. A negative value that is already on disk should be treated as "no record yet" instead of being shown or compared against. Valid non-negative records must keep behaving exactly as they do now.

Today the three record setters, `setRecord`, `setMoveNumbersRecord` and `setMoveNumbersRecordForTimerMode`, each open the private `SHARED_OG` file and `putLong` the argument under its key, then commit. No value is rejected. The matching getters return `user.getLong(key, 0)` straight back, so whatever number went in comes out. The doc comment on `setRecord` is honest about it. It says the value is overwritten unconditionally and that deciding whether it is better is the caller's job.

That division of labour is fine for "is this better than the old best". It does not cover "is this a result at all". A negative number of milliseconds or a negative move count cannot come out of a finished round. If one reaches a setter, for example through a clock difference taken the wrong way round or a counter that underflows in a caller, the util saves it permanently. From then on the end-of-round code probably reads it back as `best` and compares the new score with it. For a best time, where lower is better, a negative stored value can never be beaten, and the player's real records stop being saved. The home screen also divides the stored time by 1000f and casts it to long. A stored -1500 shows as -1 there, and a stored -250 shows as 0, which looks the same as no record.

The getters already treat 0 as the "nothing saved yet" value. The comments on `getRecord` and `getMoveNumbersRecordForTimerMode` say so. So the natural meaning for an impossible stored value is the same as absence. I want two behaviours from this change. The setters should refuse negative values and leave the existing record alone. The getters should report 0 for a negative value that is already in the file, so data written before the guard existed stops causing trouble without a migration.

On the write side I considered throwing `IllegalArgumentException` instead of returning quietly. These setters run when a round finishes, and a crash at that moment because of a bad score is worse than keeping the previous best. The file also has no exception-raising style anywhere. So each setter gets an early return when its argument is below zero. I considered returning a boolean to report whether anything was stored, but that adds to the contract and nothing asks for it.

On the read side the three getters would need the identical clamp. I prefer one small private helper in this class. It opens `SHARED_OG`, reads the long with a default of 0 and maps anything negative to 0. The three record getters then become one-line calls with distinct keys, and the clamp cannot drift between them. The helper is private, so no name that other classes use changes. The music and rate accessors deal in booleans and have nothing to validate, so they stay as they are.

The boundary is exactly zero. Storing 0 stays allowed. It reads back as 0, which is the same thing an absent key returns, so accepting it changes nothing and rejecting it would only block a caller that wants to write the sentinel. Anything at or above 0 behaves exactly as today, on write and on read. Only values below 0 take the new path.

Here are two examples. Today, `setRecord(ctx, -1500)` stores -1500, `getRecord` returns -1500 and the home screen shows -1. With the guard, the call returns before opening the editor, so the stored value is unchanged. With nothing saved before, `getRecord` keeps returning 0. Second, suppose -1500 is already on disk from earlier. Today it comes back as -1500. After the change `getRecord` returns 0, so the next real time of, say, 12345 ms can be compared against "no record" and saved. Positive values are untouched, so `setRecord(ctx, 12345)` still stores 12345 and `getRecord` still returns 12345.

The comments must stay true. The class header says each getter returns a default when its key is absent. That remains correct, but it should also say that record setters ignore negative values and record getters treat a stored negative as absent. The `setRecord` doc can no longer say "unconditionally". It should keep the milliseconds note and add the negative case. The unlimited-mode setter doc needs the same sentence, and the timer-mode setter gains a short doc saying the same. The two getter comments about returning 0 get widened to include the negative case.

Nothing outside this class has to change. The test expectations that use positive values, such as a move record of 3, a timer-mode record of 2, and `setRecord(activity, 12345)`, are unaffected. Every caller passes the same argument types to the same void setters and gets the same long back for every non-negative value it has stored.

A test should pin down four things. First, a negative value passed to each of the three setters leaves the previously stored record in place. Second, a negative value written straight into the `SHARED_OG` file under each record key reads back as 0. Third, 0 round-trips as 0. Fourth, an ordinary positive value such as 12345 still round-trips unchanged.

@@ -3,7 +3,9 @@
  * the default preferences file. A best time, two best move counts and a music switch go in the
  * private file named by SHARED_OG. Each setter opens an editor, puts one value and calls commit(),
  * which writes synchronously. Each getter returns a default when its key is absent.
- * Util.onShareRecord reads the three records to build its share text.
+ * Util.onShareRecord reads the three records to build its share text. The record setters ignore
+ * negative values, and the record getters treat a stored negative value as if it were absent,
+ * since no finished game can produce a negative time or move count.
  */
 package com.renrevan.whitetile.util;
 
@@ -32,10 +34,24 @@
     private static final String RESULT_RECORD = "result_record";
 
     /**
-     * Overwrites the stored value unconditionally, so checking whether the new value is better is
-     * up to the caller. The value is in milliseconds, as Util divides it by 1000f for display.
+     * Reads a stored record from SHARED_OG, returning 0 when the key is absent or when the stored
+     * value is negative, because a negative time or move count cannot be a real result.
+     */
+    private static long readRecord(Context pContext, String pKey) {
+        SharedPreferences user = pContext.getSharedPreferences(SHARED_OG, Context.MODE_PRIVATE);
+        long value = user.getLong(pKey, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Overwrites the stored value, so checking whether the new value is better is up to the
+     * caller. A negative value is ignored and the stored record is kept. The value is in
+     * milliseconds, as Util divides it by 1000f for display.
      */
     public static void setRecord(Context pContext, long pMillisPass) {
+        if (pMillisPass < 0) {
+            return;
+        }
         SharedPreferences user = pContext.getSharedPreferences(SHARED_OG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
         editor.putLong(RESULT_RECORD, pMillisPass);
@@ -43,17 +59,20 @@
     }
 
     public static long getRecord(Context pContext) {
-        SharedPreferences user = pContext.getSharedPreferences(SHARED_OG, Context.MODE_PRIVATE);
-        // Returns 0 when no time has been saved yet.
-        return user.getLong(RESULT_RECORD, 0);
+        // Returns 0 when no time has been saved yet or the stored time is negative.
+        return readRecord(pContext, RESULT_RECORD);
     }
 
     private static final String RESULT_MOVENUM_RECORD = "result_movenumbers_record";
 
     /**
-     * Holds the unlimited-mode step count, kept apart from the timer-mode count below.
+     * Holds the unlimited-mode step count, kept apart from the timer-mode count below. A negative
+     * count is ignored and the stored record is kept.
      */
     public static void setMoveNumbersRecord(Context pContext, long pMoveNumbers) {
+        if (pMoveNumbers < 0) {
+            return;
+        }
         SharedPreferences user = pContext.getSharedPreferences(SHARED_OG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
         editor.putLong(RESULT_MOVENUM_RECORD, pMoveNumbers);
@@ -61,13 +80,19 @@
     }
 
     public static long getMoveNumbersRecord(Context pContext) {
-        SharedPreferences user = pContext.getSharedPreferences(SHARED_OG, Context.MODE_PRIVATE);
-        return user.getLong(RESULT_MOVENUM_RECORD, 0);
+        // Returns 0 when no count has been saved yet or the stored count is negative.
+        return readRecord(pContext, RESULT_MOVENUM_RECORD);
     }
 
     private static final String RESULT_MOVENUM_RECORD_FOR_TIMER30MODE = "result_movenumbers_record_fortimermode";
 
+    /**
+     * Holds the timer-mode step count. A negative count is ignored and the stored record is kept.
+     */
     public static void setMoveNumbersRecordForTimerMode(Context pContext, long pMoveNumbers) {
+        if (pMoveNumbers < 0) {
+            return;
+        }
         SharedPreferences user = pContext.getSharedPreferences(SHARED_OG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
         editor.putLong(RESULT_MOVENUM_RECORD_FOR_TIMER30MODE, pMoveNumbers);
@@ -75,9 +100,8 @@
     }
 
     public static long getMoveNumbersRecordForTimerMode(Context pContext) {
-        SharedPreferences user = pContext.getSharedPreferences(SHARED_OG, Context.MODE_PRIVATE);
-        // Returns 0 until a timer-mode count has been saved.
-        return user.getLong(RESULT_MOVENUM_RECORD_FOR_TIMER30MODE, 0);
+        // Returns 0 until a timer-mode count has been saved, or when the stored count is negative.
+        return readRecord(pContext, RESULT_MOVENUM_RECORD_FOR_TIMER30MODE);
     }
 
     private static final String IS_USE_MUSIC = "is_music_open";
